When the news page is reloaded while an earlier load is still in flight, for example a refresh right after opening, both request chains keep running. They write into the same page data and both hand it to the view. A late failure from the older chain can also show a toast and the network error view over content that is already fresh. Only the newest load should reach the view.

The presenter runs three requests one after another. The banner success stores its part in `wholeData` and calls `getHot()`. The hot success stores its part and calls `getAllnews()`. The last success calls `mViewCallback.bindNewsData(wholeData)`. Nothing ties a callback to the load that started it. The activity calls `getBannerList(true)` on entry and `getBannerList(false)` again, probably for a refresh, so two chains can overlap. Say the first load's hot request is still out when the refresh starts. Both chains then finish, so `bindNewsData` runs twice. If the older chain's all-news request fails after the newer one has bound, the user gets a toast, `hidePageLoadingView` and `onNetworkError`, even though the page on screen is current.

I want a load serial kept in the presenter. Each new load increments it and captures the value. Every callback compares its captured value with the field and returns at once when they differ. The chain passes its serial along through private `getHot(int)` and `getAllnews(int)`. The public `getHot()` and `getAllnews()` keep their signatures and documented behaviour. They only take a fresh serial before delegating, so calling one alone also supersedes anything older. I considered cancelling earlier requests with `OkRestUtils.cancelRequestHandleByContext(context)` at the start of `getBannerList`. That cancels every request tied to the activity, not just this chain, and it is unclear whether cancellation reports through `onError`. If it does, it would cause exactly the spurious error view I am trying to avoid. A busy flag that ignores a new load while one runs is also weaker, because a refresh the user asked for would simply be lost.

A stale callback returns before touching the toast, the loading view or the error view. The newest chain owns those, so hiding the loading view from a stale error could cut the newer load's spinner short. A stale success also returns before writing into `wholeData`, so an old banner or hot part can no longer overwrite what the newer chain stored. The reused `wholeData` instance and the order of the three requests stay as they are. A single load with no overlap behaves exactly as today, because its serial always matches.

Take the open-then-refresh case, with serial 1 for the first load and serial 2 for the refresh. Today, if serial 1's all-news call succeeds after serial 2 has bound, the view is bound a second time with a mix of parts. If that call fails instead, the network error view replaces good content. With the serial check, serial 1's callbacks see 1 against 2 and return, and the view is bound once, by serial 2. With one load and no refresh, serial 1 matches throughout and the output is unchanged.

A test should start a full load, start a second one before the first completes, and then complete the first chain's requests with both success and error. It should assert that `bindNewsData` is called only for the second load, and that `onNetworkError` and the toast never fire for the first.

@@ -61,6 +61,12 @@
 
 
     /**
+     * Serial of the newest load; callbacks of an older chain compare against it and drop their
+     * result, so only the newest load reaches the view.
+     */
+    private int mLoadSerial;
+
+    /**
      * Starts the chain; showLoading decides whether the full-page loading view is shown before the
      * banner request is sent.
      */
@@ -71,11 +77,15 @@
         }
 
         HashMap<String, String> sa = new HashMap<>();
+        final int serial = ++mLoadSerial;
 
         String url = "https://api.example/v1/serviceAdmin/newsInfo/findAllFocusReco";//查询行业资讯banner
         OkRestUtils.getJson(context, url, sa, new GenericsCallback<NewsBannerData>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int requestType) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 ToastUtils.show(context, errorEntity.getMsg());
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onNetworkError();
@@ -83,11 +93,14 @@
 
             @Override
             public void onSuccess(NewsBannerData bean, int requestType) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 //拼接整页数据
                 wholeData.setBannerData(bean);
                 // The hot request starts only after the banner part is stored, so the parts are
                 // filled in a fixed order.
-                getHot();
+                getHot(serial);
             }
         });
     }
@@ -97,12 +110,20 @@
      * keeps whatever banner wholeData already holds.
      */
     public void getHot() {
+        // Called alone it is a new load of its own and supersedes any chain still in flight.
+        getHot(++mLoadSerial);
+    }
+
+    private void getHot(final int serial) {
         HashMap<String, String> hot = new HashMap<>();
 
         String url = "https://api.example/v1/serviceAdmin/newsInfo/findAllTopReco";//查询最热
         OkRestUtils.getJson(context, url, hot, new GenericsCallback<NewsBannerData>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int requestType) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 ToastUtils.show(context, errorEntity.getMsg());
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onNetworkError();
@@ -110,9 +131,12 @@
 
             @Override
             public void onSuccess(NewsBannerData bean, int requestType) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 //拼接整页数据
                 wholeData.setHotData(bean);
-                getAllnews();
+                getAllnews(serial);
             }
         });
     }
@@ -122,12 +146,19 @@
      * come from an earlier load or stay as first created.
      */
     public void getAllnews() {
+        getAllnews(++mLoadSerial);
+    }
+
+    private void getAllnews(final int serial) {
         HashMap<String, String> all = new HashMap<>();
 
         String url = "https://api.example/v1/serviceAdmin/newsType/findAllNews";//查询所有新闻
         OkRestUtils.getJson(context, url, all, new GenericsCallback<ProductNewsData>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int requestType) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 ToastUtils.show(context, errorEntity.getMsg());
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onNetworkError();
@@ -135,6 +166,9 @@
 
             @Override
             public void onSuccess(ProductNewsData bean, int requestType) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 //拼接整页数据
                 wholeData.setAllNews(bean);
                 // The same wholeData instance is passed to the view on every load.
